On the renting detail screen, tapping the floor row replaces its text with the exact floor, and that floor then stays on screen. Tapping again only sends the same lookup once more. An agent showing the phone to a client needs a way to put the floor out of sight. A second tap should bring back the row's earlier text, and another tap should look the floor up again.

In branch 6 of `onclick`, a user whose `housefloor` flag is true always triggers `lookFloor(houseId.get())`. When the reply has code 0, the branch overwrites `content` with a new `SpannableString` built from `houseFloor` plus "层". The previous value of `content` is kept nowhere, so the row has nothing to return to. The branch also never checks whether a fetched floor is already displayed, so each further tap repeats the request and writes the same kind of text again. The floor sits behind a permission, so the person who revealed it should be able to hide it.

The row therefore has to remember two things: the text that stood in `content` before the floor, and the floor text that the row itself wrote. I keep the second as an object reference and compare it with `content.get()` by identity, instead of using a plain boolean. `content` is a public `ObservableField`, so the owner can assign it at any time, for example when the details are reloaded. A boolean would then still claim that the floor is displayed, and the next tap would put back outdated text. With the identity check, a value set from outside makes the row count as not revealed, and the next tap fetches as it does today.

Suppose `content` holds "查看" and the server returns `houseFloor` "12". Under the present lines the first tap gives "12层", and a second tap sends another request and gives "12层" again. Under the new lines the first tap also gives "12层", but the second restores the original "查看" object without any request, and a third tap calls `lookFloor` again. If `content` was null before the first tap, the second tap sets it back to null, which is why the check rests on the floor reference and not on the saved text.

Quick double taps need care, because two requests can be under way before either reply arrives. The first reply saves "查看" and shows the floor. If the second reply saved `content` as well, it would store "12层" as the earlier text, and hiding would no longer work. The earlier text is therefore saved only when no fetched floor is currently shown. A late reply that arrives after the user has hidden the floor shows it again, and one more tap hides it, which I accept as harmless. The reply handlers probably run on the main thread through `schedulersTransformer`, so I add no locking.

Hiding stays inside the `housefloor` check, so a user without the permission takes the same path as now. A reply with a non-zero code still only shows `it.msg` and saves nothing. The signature of `onclick` does not change, so the data binding class that calls it with the clicked view keeps working, and the new state is private. A test should pin down the sequence of reveal, hide and reveal with two requests in total, two overlapping replies followed by a hide, and an outside assignment to `content` after a reveal.

@@ -55,6 +55,21 @@
      * Copied to the clipboard and carried in the events for branches 3, 4 and 5.
      */
     val houseNum = ObservableField<String>()
+    /**
+     * The floor text that branch 6 last wrote into `content`, or null when none is revealed.
+     */
+    private var shownFloor: SpannableString? = null
+    /**
+     * What `content` held before the floor was revealed; a second tap puts it back.
+     */
+    private var contentBeforeFloor: SpannableString? = null
+
+    /**
+     * Compares by identity, so a `content` assigned from outside does not count as a revealed floor.
+     */
+    private fun isFloorShown(): Boolean {
+        return shownFloor != null && content.get() === shownFloor
+    }
 
     fun onclick(view: View){
         // Throws ClassCastException if this item was built with a different owning view model.
@@ -146,6 +161,14 @@
             }
             6->{//查看具体楼层
                 if(model.promissDetails?.infoVOS?.housefloor == true){
+                    // A tap while the fetched floor is on screen hides it again and sends no
+                    // request.
+                    if(isFloorShown()){
+                        content.set(contentBeforeFloor)
+                        contentBeforeFloor = null
+                        shownFloor = null
+                        return
+                    }
                     RetrofitClient.getInstance().create(AppApi::class.java).lookFloor(houseId.get())
                         .compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.exceptionTransformer())
@@ -154,7 +177,14 @@
                                 val lookMenPaiBean = it.data as LookMenPaiBean
                                 // The fetched floor replaces this row's `content` directly, with a
                                 // fixed suffix appended to `houseFloor`.
-                                content.set(SpannableString(lookMenPaiBean.houseFloor + "层"))
+                                val floor = SpannableString(lookMenPaiBean.houseFloor + "层")
+                                // After a double tap the second reply finds a floor already shown;
+                                // the text saved by the first reply must then be kept.
+                                if(!isFloorShown()){
+                                    contentBeforeFloor = content.get()
+                                }
+                                shownFloor = floor
+                                content.set(floor)
                             }else{
                                 BToast.show(it.msg)
                             }
